When a background refresh ends with the server rejecting the installation (status 1 or 2), listeners get the "could not be validated" error. The ID cached on the service stays in place, though, so callers keep receiving an ID the servers no longer accept. That cached ID should be dropped.

Near its end, the refresh branch of `run()` handles the entry that comes back from `fetchAuthToken` or `registerInstallation`. It writes that entry to the store. If `updated.status == 4`, it copies `updated.id` into `service.cachedId` under the service monitor. It then dispatches on the status. Status 5 raises `FirebaseInstallationsException`. Statuses 2 and 1 raise an `IOException` whose own text says the Installation ID could not be validated and a new one must be created. Every other status goes to `notifyListeners`. The bug is that for 2 and 1 nothing touches `cachedId`. Whatever ID was cached before the refresh survives, and the ID getters probably keep handing out that rejected ID until something else overwrites it. The stored entry and the in-memory cache now disagree.

I want to fix this where the cache is already maintained, not in the listener path. I'll read `updated.status` once and branch on it. Status 4 stores the new ID exactly as today. Statuses 2 and 1 clear `cachedId` under the same monitor. The existing dispatch that follows stays untouched, so every listener still gets the same error or result it gets now.

Clearing unconditionally would be too blunt. Another task could have cached a fresh ID while this refresh was in flight. So I clear only when the cached value still equals `entry.id`, the ID this task read and had rejected. `TextUtils.equals` is already imported and used for the id comparison above, and it treats two nulls as equal, so a null cache stays null. Statuses 5, 3 and the remaining ones leave the cache exactly as today.

Two examples. First, say `cachedId` is "abc", `entry.id` is "abc", and the refresh returns status 2. Today `cachedId` stays "abc" and the `IOException` is reported. Afterwards `cachedId` becomes null and the same `IOException` is reported. Second, say `cachedId` was meanwhile set to "xyz". Then it stays "xyz". A test should cover both cases and also check that status 4 still caches `updated.id`.

@@ -84,13 +84,20 @@
                         }
                     }
                 }
-                if (updated.status == 4) {
+                int status = updated.status;
+                if (status == 4) {
                     String id = updated.id;
                     synchronized (service) {
                         service.cachedId = id;
                     }
+                } else if (status == 2 || status == 1) {
+                    // the servers rejected this ID; stop handing it out unless a newer one was cached meanwhile
+                    synchronized (service) {
+                        if (TextUtils.equals(service.cachedId, entry.id)) {
+                            service.cachedId = null;
+                        }
+                    }
                 }
-                int status = updated.status;
                 if (status == 5) {
                     service.notifyError(new FirebaseInstallationsException());
                 } else if (status != 2 && status != 1) {
